When the emotion card action opens the result screen, the card screen always stays open underneath it, so pressing Back from the result lands on the card again. A flow that is done with the card has no way to ask for anything else.

Callers should be able to choose, when they create the action, that the card screen closes once the result screen has opened. A second trigger while the card is closing must not open another result. Asking for this on the AI Wear action should be refused with an illegal-argument error. Existing callers must see no difference.

The non-zero branch of `invoke` casts the activity to `EmotionCardActivity`, builds an intent for `EmotionCardResultActivity` with the `path` and `content` extras, calls `startActivity` and returns `Unit`. Nothing touches the card activity afterwards, so it stays in the back stack and Back from the result returns to it. The constructor takes only the activity and the id, so whoever creates the action has no means of saying that the card is finished with.

The choice belongs to the place that creates the action, because `invoke` takes no arguments and whoever runs the callback later shouldn't have to know about it. I add a boolean, `finishAfterOpen`, held in a final field like the other two values. The alternative this class invites is another id, but every id other than 0 already means the emotion card action. Giving one of those numbers a new meaning could change what an existing caller gets, and it would mix up which action runs with how it runs.

The two-argument constructor has to stay. `AiWearActivity` creates the action with `AiWearStartAction(this, 0)`, and Kotlin sees no default values on a Java constructor, so simply adding a third parameter would break that line. The short form now delegates to the new one with `false`, which keeps both the id and the activity assignment in one place. `EmotionCardClickListener` only calls `invoke()` on an action it already holds, so nothing changes there either.

The order inside the branch matters. `path` and `content` are read from the card activity while the intent is being built, and `startActivity` is called on that same activity, so `finish()` has to come last. It also means that if opening the result throws, `finish()` is never reached and the user still has the card in front of them instead of losing both screens.

Closing brings one more case. `finish()` doesn't remove the window at once, so a quick second tap can still run the callback on a card that is already on its way out. Without a check, that would stack a second result screen, which defeats the point of leaving only one behind. So when the option is on and `isFinishing()` is already true, the branch returns `Unit` without opening anything. I tie this check to the option deliberately: with the option off, a repeated call behaves exactly as it does now.

Id 0 needs a decision too. That action starts AI Wear work whose answer is delivered back to the same activity, so closing the activity right after starting makes no sense. Silently ignoring the flag would hide a mistake in the caller, so the three-argument constructor throws `IllegalArgumentException` for id 0 with `true`. It fails where the action is created, not later on a tap. The two-argument form always passes `false` and can never hit it.

Take a card action created with id 1. Through the two-argument constructor, `invoke()` opens the result and the card stays underneath, now as before. Created with id 1 and `true`, the first `invoke()` opens the result with the same two extras and then finishes the card, so Back goes to whatever was open before it; a second `invoke()` during closing starts nothing. Id 0 with `false` builds the same action as the two-argument call, while id 0 with `true` throws.

A test should pin down those four cases, along with the order of `startActivity` before `finish()`. One thing still has to be checked before any flow turns the option on: whether `EmotionCardActivity` cleans up the file behind `path` when it is destroyed. If it does, the result screen could lose its picture, which is another good reason for the default to be off. The class comment also gets a few words on the option, since it describes what each id does.

@@ -4,6 +4,8 @@
  * cancels any earlier analysis job and starts the AI Wear workflow. Any other id casts it to
  * EmotionCardActivity and opens the emotion card result screen. Because of these casts, the id
  * must match the type of activity passed in, or invoke throws ClassCastException.
+ * The emotion card action can also close the card screen once the result screen has been opened,
+ * so that Back from the result doesn't return to the card. This is off unless asked for.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal;
 
@@ -18,9 +20,22 @@
 
     public final fennovia.colorme.seasonalcolor.ai.stylist.activities.BaseActivity activity;
 
+    // Whether the emotion card screen closes once its result screen has been opened
+    public final boolean finishAfterOpen;
+
     public AiWearStartAction(fennovia.colorme.seasonalcolor.ai.stylist.activities.BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    // finishAfterOpen is only for the emotion card action. The AI Wear workflow reports back to
+    // the activity that started it, so closing that activity is refused here.
+    public AiWearStartAction(fennovia.colorme.seasonalcolor.ai.stylist.activities.BaseActivity baseActivity, int i, boolean finishAfterOpen) {
+        if (finishAfterOpen && i == 0) {
+            throw new IllegalArgumentException("finishAfterOpen can't be used with the AI Wear action");
+        }
         this.actionId = i;
         this.activity = baseActivity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,9 +77,18 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.EmotionCardActivity emotionCardActivity = (fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.EmotionCardActivity) baseActivity;
+                // A card that is already closing has opened its result, so a quick second tap
+                // must not open another one.
+                if (this.finishAfterOpen && emotionCardActivity.isFinishing()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The card's path and content are read at the moment invoke runs and passed to the
                 // result screen as extras.
                 emotionCardActivity.startActivity(new android.content.Intent(emotionCardActivity, fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.EmotionCardResultActivity.class).putExtra("path", emotionCardActivity.getPath()).putExtra("content", emotionCardActivity.getContent()));
+                // Closing comes last, so the card stays up if the result screen can't be opened.
+                if (this.finishAfterOpen) {
+                    emotionCardActivity.finish();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
